The decision whether to send a new fix trusts its latitude and longitude strings too much. The validity check looks at the new fix's longitude twice and never at its latitude. Any text containing a dot counts as a coordinate, and values outside the valid degree ranges are used as they are. A bad string ends the event in a caught exception, and a bad fix can still be queued as the first fix. If the last sent fix has unusable coordinates, later fixes can never pass the distance test again. Fixes with unusable coordinates should never be queued, should never crash the analysis, and should not block reporting afterwards.

Today `handleGPSEvent` decides whether a fix is usable by checking that a '.' appears after the first character of the coordinate strings. The condition checks `LastSent.getLatitude()` and `LastSent.getLongitude()`, then checks `m_oGPSInfo.getLongitude()` twice. The current fix's latitude is never examined. When the condition holds, all four strings go straight into `Double.parseDouble` and then into `m_MathHelp.distance`.

This lets several kinds of bad input through. A latitude like "N/A" on the new fix passes, because only its longitude is checked. "abc.def" passes, because it has a dot at index 3. "95.5" passes and is handed to the distance routine as a latitude that cannot exist. In the first two cases `parseDouble` throws a `NumberFormatException`. The outer catch swallows it and logs it as a warning, so the whole event is lost with nothing more than a log line. In the third case a meaningless distance drives the send decision.

The opposite failure is quieter. When the last sent fix has no usable coordinates, for example empty strings, the dot test fails and `distance1` stays at 0.0. A distance of zero never meets `dDistanceInterval`, and never exceeds `DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE`, so no later fix is ever sent from this branch. The last sent fix never changes, and reporting stops for good. This can happen through this class itself. When nothing has been sent yet and the GPS interval is positive, `enqueGPSInfoMessage` is called without any coordinate check. So a 'b' status fix with empty coordinates becomes the last sent fix.

The fix I want is one place that answers a single question: does this `GPSInfo` carry a latitude and longitude I can actually use? I will add a private static helper for this. It returns the two parsed values as a `double[]`, or null when the fix or either string is null, when either string is not a number, when either value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. Infinity falls outside the ranges and is rejected by the range test. `Double.parseDouble` already ignores surrounding whitespace, so I do no trimming of my own. Every coordinate decision in the class then goes through this helper. No code path can parse a string that was only checked for a dot.

I considered keeping the dot check and only repairing the duplicated longitude test. That would still accept "abc.def" and still throw inside the try. It would also keep the dependency on the outer catch, which hides the event instead of handling it. Wrapping each `parseDouble` call in its own try would be just as noisy, and it would not catch out-of-range values. Parsing once into numbers and reusing them is shorter, and it is what the distance call needs anyway.

There is one deliberate widening. A whole-degree value such as "40" has no dot, so today it never counts as valid. After the change it parses and is in range, so it is accepted. I think that is correct, since "40" is a real latitude. Values without dots that are really some other encoding would almost always be far outside the degree ranges and would still be rejected.

In `handleGPSEvent` I parse the current fix once, right after it is read from the event, and keep the result in `currentCoords`. In the branch where something was sent before, I parse `LastSent` into `lastCoords`. When both are usable, the distance is computed from the parsed numbers, with the same `'M'` unit and the same miles-to-kilometers factor as before. When the current fix is unusable, `distance1` stays 0.0 and the fix is not sent. That matches today's outcome for a fix that fails the check, but now no exception is involved.

When the current fix is usable but the last sent one is not, I set a flag, `bLastSentUnusable`. The send condition then requires only the time test. Without a reference point the distance rules cannot mean anything, and sending the fix is the only way to replace the broken reference. Once it is queued, `setLastSentGPSInfo` records a good fix and the normal distance rules apply again. The time test itself is unchanged: `deltaTime1 >= deltaTime`, from GPS position times. A single bad reference therefore cannot cause a burst of sends. I will log the flagged case under `DEBUG_CAT_GPS_ANALYSIS`, like the existing event log.

`enqueGPSInfoMessage` gets a guard at its start. If the current fix's coordinates are unusable, it logs and returns without queueing anything. The last sent fix is left alone and the idle count is not reset. Putting the guard here instead of in the first-fix branch means that every path that queues a fix is covered. The first-fix path is the one that currently has no check at all. That branch itself is untouched: it still calls `m_theManager.setLoginGPS(m_oGPSInfo)` whether or not anything was queued, and it still clears `m_sendGPSMsgs` when the interval is not positive. Because nothing is sent, the next fix also sees a null last sent fix and gets another chance to be queued. That is the right retry behaviour.

The method also computes a distance whose result is thrown away. That block still uses the dot test and runs before its try block, so a bad string there would throw out of the method. I will keep the call, since I do not remove things just because they look unused. It will take the parsed numbers instead, which makes it unable to throw.

Two examples. Take a last sent fix of "39.8425" / "-89.6440" and a new fix of "N/A" / "-89.7000". Today the condition passes, `parseDouble("N/A")` throws, and the outer catch logs a warning. With the change, `currentCoords` is null, `distance1` stays 0.0, nothing is queued, and no exception is raised. Now take a last sent fix with empty latitude and longitude, and a new fix of "39.8425" / "-89.6440" arriving 20 seconds later with `getMinTime()` at 15. Today `distance1` is 0.0 and the fix is dropped, as is every fix after it. With the change, `bLastSentUnusable` is true, 20000 ms meets the 15000 ms minimum, and the fix is queued, provided its status is 'b'.

Callers construct `GPSInfoAnalysis` with an anchor point and pass events. In the existing test that event carries "39.8425" and "-89.6440". Those parse and are in range, so that path behaves exactly as before. No public name, constant or message format changes.

Several comments have to follow the new behaviour. The note that `distance1` stays 0 "when a coordinate lacks a '.'" becomes a note about the current fix having no usable coordinates. The first-fix comment must say that the fix is queued only when its coordinates are usable. The javadoc of `enqueGPSInfoMessage` must mention the coordinate requirement next to the 'b' status rule.

A test should cover three cases. First, a fix with latitude "abc.def" or "95.5" is neither queued nor recorded as the last sent fix. Second, a valid fix following a last sent fix with empty coordinates is queued once the minimum time has passed, and not before. Third, two valid fixes a few meters apart are still held back by the distance rules exactly as today.

@@ -53,6 +53,8 @@
 			
 			//Get GPS info from the event object and last sent
 			m_oGPSInfo = theEvent.getGPSInfo();
+			// Null when the fix has no usable latitude and longitude.
+			double[] currentCoords = parseCoordinates(m_oGPSInfo);
 			if((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_GPS_ANALYSIS) != 0L)
 			{
 				RMLogger.getInstance().log(this, "m_oGPSInfo - event:  "+m_oGPSInfo.getGPSPositionTime(), RMLogger.DEBUG_CAT_GPS_ANALYSIS);
@@ -101,7 +103,7 @@
 			}
 			
 			// When nothing has been sent yet, the fix is queued at once if the GPS interval is
-			// positive. It is always recorded as the login fix.
+			// positive and its coordinates are usable. It is always recorded as the login fix.
 			if(LastSent == null)
 			{	
 				if(m_sendGPSMsgs)
@@ -132,31 +134,43 @@
 			}
 			else
 			{	//Test whether it meets the Time and Distance range of threshold set by configData
-				// Stays 0 when a coordinate lacks a '.' after its first character. Such a fix then
-				// fails the distance test and is not sent.
+				// Stays 0 when the current fix has no usable coordinates. Such a fix then fails the
+				// distance test and is not sent.
 				double distance1 = 0.0;
+				// Set when the last sent fix has no usable coordinates, so no distance can be
+				// measured from it. A usable current fix then only has to meet the time test.
+				boolean bLastSentUnusable = false;
 				// Uses GPS position times, not the device clock.
 				long deltaTime1 = m_oGPSInfo.getGPSPositionTime() - LastSent.getGPSPositionTime();
 				
 				//use Location Last & m_oGPSInfo to determine the distance apart from one another, then calculate the distance difference
-				if(LastSent.getLatitude().indexOf(".") > 0 && LastSent.getLongitude().indexOf(".") > 0
-						&& m_oGPSInfo.getLongitude().indexOf(".") > 0 && m_oGPSInfo.getLongitude().indexOf(".") > 0)
+				double[] lastCoords = parseCoordinates(LastSent);
+				if(currentCoords != null && lastCoords != null)
 				{	//if lat/long are valid
-					distance1 = m_MathHelp.distance(Double.parseDouble(LastSent.getLatitude()), 
-							Double.parseDouble(LastSent.getLongitude()), 
-							Double.parseDouble(m_oGPSInfo.getLatitude()), 
-							Double.parseDouble(m_oGPSInfo.getLongitude()), 
+					distance1 = m_MathHelp.distance(lastCoords[0], 
+							lastCoords[1], 
+							currentCoords[0], 
+							currentCoords[1], 
 							'M');
 					if(iMPH == 4096)
 					{
 						distance1 = distance1 * 1.609344;	//miles to kilometers
+					}
+				}
+				else if(currentCoords != null)
+				{
+					bLastSentUnusable = true;
+					if((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_GPS_ANALYSIS) != 0L)
+					{
+						RMLogger.getInstance().log(this, "last sent GPS info has no usable coordinates, so only the time test applies.", RMLogger.DEBUG_CAT_GPS_ANALYSIS);
 					}
 				}
 				
 				//Send GPS message if minimum requirement is met with GPS Config Settings
 				if( (deltaTime1 >= deltaTime) 
-				&& (distance1 >= dDistanceInterval)
-				&& (distance1 * ((iMPH == 4096) ? 1000.0 : 1609.344) > DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE)
+				&& (bLastSentUnusable
+					|| ((distance1 >= dDistanceInterval)
+					&& (distance1 * ((iMPH == 4096) ? 1000.0 : 1609.344) > DISTANCE_BTW_GPS_POINTS_TO_BE_ACCURATE)))
 				)
 				{	
 					enqueGPSInfoMessage();				
@@ -173,7 +187,8 @@
 	}
 	
 	/**
-	 * Queues the current fix only when its status is 'b'. On success it becomes the last sent fix
+	 * Queues the current fix only when its status is 'b' and its latitude and longitude are usable
+	 * numbers within range; otherwise nothing is queued. On success it becomes the last sent fix
 	 * and the idle count resets. A queue failure throws, is logged, and leaves the last sent fix
 	 * unchanged.
 	 */
@@ -181,17 +196,24 @@
 	{
 		GPSInfo LastSent = m_theManager.getLastSentGPSInfo();
 		
-		if(LastSent != null)
-		{
-			if(LastSent.getLatitude().indexOf(".") > 0 && LastSent.getLongitude().indexOf(".") > 0
-					&& m_oGPSInfo.getLongitude().indexOf(".") > 0 && m_oGPSInfo.getLongitude().indexOf(".") > 0)
-			{	//if lat/long are valid
-				m_MathHelp.distance(Double.parseDouble(LastSent.getLatitude()), 
-						Double.parseDouble(LastSent.getLongitude()), 
-						Double.parseDouble(m_oGPSInfo.getLatitude()), 
-						Double.parseDouble(m_oGPSInfo.getLongitude()), 
-						'M');
-			}
+		double[] currentCoords = parseCoordinates(m_oGPSInfo);
+		if(currentCoords == null)
+		{
+			if((RMLogger.getInstance().getLogFlags()&RMLogger.DEBUG_CAT_GPS_ANALYSIS) != 0L)
+			{
+				RMLogger.getInstance().log(this, "GPS info has no usable coordinates, so it is not queued.", RMLogger.DEBUG_CAT_GPS_ANALYSIS);
+			}
+			return;
+		}
+		
+		double[] lastCoords = parseCoordinates(LastSent);
+		if(lastCoords != null)
+		{	//if lat/long are valid
+			m_MathHelp.distance(lastCoords[0], 
+					lastCoords[1], 
+					currentCoords[0], 
+					currentCoords[1], 
+					'M');
 		}
 		
 		try 
@@ -225,4 +247,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses the latitude and longitude of a fix. Returns null when the fix or either value is
+	 * missing, is not a number, or lies outside -90..90 degrees of latitude or -180..180 degrees
+	 * of longitude; otherwise returns the latitude followed by the longitude.
+	 */
+	private static double[] parseCoordinates(GPSInfo theInfo)
+	{
+		if(theInfo == null || theInfo.getLatitude() == null || theInfo.getLongitude() == null)
+		{
+			return null;
+		}
+		double dLatitude;
+		double dLongitude;
+		try
+		{
+			dLatitude = Double.parseDouble(theInfo.getLatitude());
+			dLongitude = Double.parseDouble(theInfo.getLongitude());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(Double.isNaN(dLatitude) || Double.isNaN(dLongitude)
+				|| dLatitude < -90.0 || dLatitude > 90.0
+				|| dLongitude < -180.0 || dLongitude > 180.0)
+		{
+			return null;
+		}
+		return new double[] { dLatitude, dLongitude };
+	}
 }
